The claim-reward model for nutrition stores accepts whatever the form puts into it. An empty name, an email with no at sign, a phone number containing letters or an age such as "twenty" all pass straight through to the claim request. The model also cannot say whether the reward and store it refers to are set. The model should be able to report which user-entered fields are missing or malformed, in a stable order, so the form can flag them. It should also say whether a claim is complete enough to send. JSON keys and the parcel layout must stay unchanged.

Today the model is a plain holder. Each setter stores its argument as given and each getter returns it. The form fragment fills it from three text fields, an age field and three spinners. It trims the text values first, so an untouched field arrives as an empty string rather than null. The hosting activity later sets the reward id and sends the claim. At no point does anything in the model say whether the data makes sense. A caller that wants to know has to repeat string checks at every place that builds or sends a claim, and the model is the one place all of those paths share.

The gap is concrete. Take a form where the user fills the name, types "12345 67890" into the phone field, leaves the email empty and types "twenty" into age. Under the present lines the model holds exactly those four strings. Nothing distinguishes that instance from a complete one, and the only way to find out is to send it and read the server's answer. With the new lines the same instance reports CUSTOMER_EMAIL, CUSTOMER_PHONE and AGE as invalid, in that order, and reports itself as not ready to submit.

I want the checks to live in the model and not in the fragment, because the model is what crosses component boundaries as a Parcelable. A claim rebuilt from a Parcel on another screen should be checkable by the same rules without access to the views it came from. Putting the rules next to the fields also keeps each rule in one place, close to the getter whose value it judges.

I add one public method per user-entered field, each but the age check placed right after that field's getter, plus an aggregate that walks them in a fixed order. To name the failing fields I add a nested public enum. Its constants cover customer name, email, phone, age and the three spinner choices. A list of enum constants is easier for a form to map onto its views than strings or bit flags, and the enum's declaration order doubles as the reporting order. The aggregate returns an unmodifiable list so a caller cannot alter it and then assume the model changed.

I deliberately use no Android helpers such as TextUtils or the android.util patterns. In local JVM unit tests those are stubs that throw, and a pure validation class is exactly what a plain unit test should be able to cover. Blankness is a small private static helper: null, or empty after trim. Email uses a java.util.regex Pattern compiled once. The email rule is intentionally loose. It needs at least one character before a single at sign, a dot somewhere after it, and no whitespace. That rejects the obvious typos without claiming to be a full address grammar, which the server enforces anyway.

The phone rule allows one optional leading plus sign. The rest must be only the ASCII digits 0 to 9, between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (15) of them. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that the backend would probably not treat as a phone number. Spaces and hyphens inside the number make it invalid rather than being silently stripped. Stripping them would mean the value the model calls valid differs from the value it actually sends. Surrounding whitespace is ignored because trim runs first.

Age is stored as a String and stays one, since both the JSON key and the parcel layout depend on it. The check trims it and parses it with Integer.parseInt, then requires the result to lie between MIN_AGE (1) and MAX_AGE (120), both inclusive. A NumberFormatException means invalid. "25 " is therefore valid, "0" and "-3" fail the range, "twenty" and "25.5" fail parsing, and an empty string fails the blank check before parsing is attempted. parseInt also accepts a leading plus, so "+25" counts as valid. I accept that because the number it denotes is unambiguous.

The spinner fields only need to be non-blank. The fragment calls toString on the selected item, so the value is probably always non-null there. Gson or a Parcel can still produce nulls, though, and an empty selection is worth reporting. I do not try to recognise placeholder entries such as a prompt item. The model has no knowledge of spinner contents, and guessing their text would tie it to one layout.

The reward id and the finder id are different in kind. They are not typed by the user: the fragment sets the finder id from the selected store, and the activity sets the reward id after the form has produced its data. If the field-level check required them, the form would always report a problem nobody can fix on that screen. So the check over user fields ignores them, and a separate readiness check requires the field check to pass, myrewardId to be non-null and finderId to be non-blank. cityId is passed as null by the fragment when no city is known, so I do not require it. I extend the Javadoc on myrewardId to say it only matters for readiness, and I add a sentence to the class header so it still describes everything the class does.

Serialization must not move. The new constants are static, and Gson skips static fields under its default exclusions. They also lack @Expose, which probably matters too, since the annotated fields suggest the builder excludes unexposed fields. The enum is a nested type, not a field, so neither the JSON keys nor their values change. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcel sequence and anything stored with it read exactly as before. Every existing getter and setter keeps its name and behaviour, so the fragment's getData and the activity's setMyrewardId call compile and behave as they do now.

The new methods read fields at call time and cache nothing. A caller that fixes a field through a setter and asks again gets a fresh answer, and an instance Gson populates directly is judged the same way as one filled through setters. The methods never throw for nulls, because every path goes through the blank helper before touching a value.

For the present form path, one user-visible edge stands out. The fragment passes trimmed text, so a phone typed with inner spaces is now flagged where it used to pass silently. That is the intended effect, but the form should show a clear message for it. This change does not make the form call the new checks. Wiring that in belongs to the fragment and activity, and until then nothing about their behaviour changes.

Tests should pin the boundaries exactly. Nine phone digits must fail, and ten and fifteen must pass. Sixteen must fail, the same counts with a leading plus must give the same results, and a plus in the middle must fail. Age should cover "0", "1", "120", "121", " 30 ", "abc" and null. Email should cover a value without an at sign, one without a dot after it, one with an inner space and a plain well-formed one. The aggregate test should set several fields wrong at once and assert the exact list order, assert that the list rejects modification, and assert that a fully valid instance gives an empty list.

The readiness test should start from a valid instance and check that it is not ready until myrewardId is set. It should also check that a blank finderId blocks readiness while a null cityId does not. A parcel round trip of a valid instance, run on a device or under Robolectric, should confirm that validity survives, because the parcel format is unchanged. A Gson round trip should confirm that the JSON output contains the same keys as before and nothing new.

@@ -3,7 +3,9 @@
  * Gson to a snake_case JSON key. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor read and write the fields in one fixed
  * sequence, and CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
- * Instances are built empty and then filled through setters or by Gson.
+ * Instances are built empty and then filled through setters or by Gson. The model can also report
+ * which user-entered fields are missing or malformed, and whether a claim is complete enough to be
+ * sent, so the form can flag problems before the request goes out.
  */
 package com.talrolio.fitternity.fragments.claimreward;
 
@@ -13,7 +15,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NutritionStoreClaimInputModel implements Parcelable {
+
+    /**
+     * Identifies a user-entered field that is missing or malformed. getInvalidFields reports the
+     * failing fields in the order these constants are declared: contact details first, then age,
+     * then the three choices.
+     */
+    public enum InputField {
+        CUSTOMER_NAME,
+        CUSTOMER_EMAIL,
+        CUSTOMER_PHONE,
+        AGE,
+        BODY_STRUCTURE,
+        FITNESS_GOAL,
+        INTENSITY
+    }
+
+    /**
+     * Loose email check: something before a single at sign, a dot after it, and no whitespace.
+     * These constants are static, so they are not part of the JSON or the Parcel.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
 
     @SerializedName("customer_name")
@@ -45,7 +77,8 @@
     private String intensity;
     /**
      * This is the only boxed numeric field, so it can be null. That is why it is written and read
-     * as a value rather than with writeString or writeInt.
+     * as a value rather than with writeString or writeInt. It is set by the hosting screen, not by
+     * the form, so only isReadyToSubmit requires it.
      */
     @SerializedName("myreward_id")
     @Expose
@@ -58,6 +91,10 @@
         return customerName;
     }
 
+    public boolean hasValidCustomerName() {
+        return !isBlank(customerName);
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -66,6 +103,10 @@
         return customerEmail;
     }
 
+    public boolean hasValidCustomerEmail() {
+        return !isBlank(customerEmail) && EMAIL_PATTERN.matcher(customerEmail.trim()).matches();
+    }
+
     public void setCustomerEmail(String customerEmail) {
         this.customerEmail = customerEmail;
     }
@@ -74,6 +115,31 @@
         return customerPhone;
     }
 
+    /**
+     * Accepts an optional leading plus followed only by the ASCII digits 0 to 9, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. Spaces or hyphens inside the number make it
+     * invalid; surrounding whitespace is ignored.
+     */
+    public boolean hasValidCustomerPhone() {
+        if (isBlank(customerPhone)) {
+            return false;
+        }
+        String phone = customerPhone.trim();
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
@@ -106,6 +172,10 @@
         return bodystructure;
     }
 
+    public boolean hasValidBodystructure() {
+        return !isBlank(bodystructure);
+    }
+
     public void setBodystructure(String bodystructure) {
         this.bodystructure = bodystructure;
     }
@@ -114,6 +184,10 @@
         return fitnessgoal;
     }
 
+    public boolean hasValidFitnessgoal() {
+        return !isBlank(fitnessgoal);
+    }
+
     public void setFitnessgoal(String fitnessgoal) {
         this.fitnessgoal = fitnessgoal;
     }
@@ -122,6 +196,10 @@
         return intensity;
     }
 
+    public boolean hasValidIntensity() {
+        return !isBlank(intensity);
+    }
+
     public void setIntensity(String intensity) {
         this.intensity = intensity;
     }
@@ -140,6 +218,69 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Checks that age is a whole number of years between MIN_AGE and MAX_AGE inclusive.
+     * Surrounding whitespace is ignored; anything that does not parse as an integer is invalid.
+     */
+    public boolean hasValidAge() {
+        if (isBlank(age)) {
+            return false;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years >= MIN_AGE && years <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the user-entered fields that are missing or malformed, in the order of InputField.
+     * An empty list means the form data is complete. The returned list cannot be modified.
+     */
+    public List<InputField> getInvalidFields() {
+        List<InputField> invalid = new ArrayList<InputField>();
+        if (!hasValidCustomerName()) {
+            invalid.add(InputField.CUSTOMER_NAME);
+        }
+        if (!hasValidCustomerEmail()) {
+            invalid.add(InputField.CUSTOMER_EMAIL);
+        }
+        if (!hasValidCustomerPhone()) {
+            invalid.add(InputField.CUSTOMER_PHONE);
+        }
+        if (!hasValidAge()) {
+            invalid.add(InputField.AGE);
+        }
+        if (!hasValidBodystructure()) {
+            invalid.add(InputField.BODY_STRUCTURE);
+        }
+        if (!hasValidFitnessgoal()) {
+            invalid.add(InputField.FITNESS_GOAL);
+        }
+        if (!hasValidIntensity()) {
+            invalid.add(InputField.INTENSITY);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the user-entered fields are valid and the reward and store the claim
+     * refers to are both set. The reward id is set after the form is filled, so this is the check
+     * to make just before sending the claim. cityId is not required.
+     */
+    public boolean isReadyToSubmit() {
+        return isValid() && myrewardId != null && !isBlank(finderId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
